The privacy policy screen stays empty when its view is bound after the screen has started, because the text is only delivered at start. A view bound while the screen is running should get the policy text and accept action right away, so binding order stops mattering.

The policy text reaches a view from one place only, onStart, which returns early when view is null. onData merely stores the view it is given. If onStart runs first, it finds nothing to fill, and the onData that follows never makes up for it. The header comment admits this by requiring onData to come before onStart. The same trap exists on a return to the screen: onStop clears view, so a restart that precedes the next binding shows nothing.

The presenter has to know whether it is between onStart and onStop, and nothing records that today. A boolean set in onStart and cleared in onStop is enough. Always filling from onData would be simpler, but it would deliver the text before the screen starts and then a second time on onStart for callers that already bind first. Keeping the view across onStop would help only with restarts, not with a first late binding, and it would hold on to a view the presenter deliberately drops. The null check and the showTextWithAction call move into one private method, so both paths deliver the same text and action.

Take a view v. With onStart and then onData(v), v gets no showTextWithAction call today; with the flag it gets one, during onData. With onData(v) and then onStart, it gets exactly one in both cases, during onStart, because the flag is still false when v is bound. After onStop, onData(v) only stores v until the next onStart. Passing null while started clears the view and shows nothing, since the shared method keeps the null check.

One visible consequence is that binding again while started fills the newly bound view, even if it is the same one. That seems right for a replaced view and is probably harmless for a repeated one. Tests should pin down both orders with a call count of one, plus a binding after onStop that stays silent until the restart. The header comment's ordering rule stops being true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Presents the policy text with an accept action and reports acceptance to a listener. A view
- * bound through onData is filled on onStart and dropped on onStop, so onData must come before
- * onStart for anything to appear. Acceptance is read from the auth manager's first-launch flag.
+ * bound through onData is filled on onStart, or at once when the screen is already started, and
+ * dropped on onStop. Acceptance is read from the auth manager's first-launch flag.
  */
 package app.privacy.ui;
 
@@ -34,6 +34,8 @@
     private PrivacyPolicyView view;
     private PolicyStatus policyStatus = PolicyStatus.CURRENT;
     private AcceptListener acceptListener;
+    // True between onStart and onStop.
+    private boolean started;
 
     // Set by the privacy policy component (MapPresenterBinder).
     Analytics analytics;
@@ -90,19 +92,29 @@
 
     @Override
     public void onStart() {
-        // With no bound view, for example after onStop, there is nothing to fill.
-        if (view == null) return;
-        view.showTextWithAction(buildText(), this::accept);
+        started = true;
+        showPolicy();
     }
 
     @Override
     public void onStop() {
+        started = false;
         view = null;
     }
 
     @Override
     public void onData(PrivacyPolicyView view) {
         this.view = view;
+        // A view bound on a running screen has missed onStart, so it is filled here.
+        if (started) {
+            showPolicy();
+        }
+    }
+
+    private void showPolicy() {
+        // With no bound view, for example when onStart comes before onData, there is nothing to fill.
+        if (view == null) return;
+        view.showTextWithAction(buildText(), this::accept);
     }
 
     private Spanned buildText() {
